The x-spacing rule for control points (keep x strictly between the left and right neighbour) is spelled out twice, once for inserting and once for setting a point. The two copies differ only in which neighbour indices they use. The same kind of repetition appears elsewhere: the clamping of coordinates to 0..255, the (0,0)/(255,255) start points, and the property key scheme that load and save must agree on. I want each of these rules written once, so the copies cannot drift apart. Behaviour, exceptions and the stored key format must stay exactly as they are.

The class keeps its control points sorted by x and strictly increasing. Two mutators enforce that: insertControlPoint and setControlPoint. Each has its own copy of the same two-step adjustment. If x is at or left of the left neighbour, it moves to that neighbour's x plus one. Then, if x is at or right of the right neighbour, it moves to that neighbour's x minus one. The only real difference between the copies is the right neighbour. When inserting at index, the right neighbour is the point that currently sits at index. When setting index, it is the point at index + 1. The guards are also written differently: index < getPointCount() in one, and index < getPointCount() - 1 in the other. They mean the same thing, "the right neighbour exists", but a reader has to work that out each time.

I want one private helper that takes the point plus a left and a right neighbour index. It skips a neighbour whose index falls outside the point list, meaning below zero on the left or at or past the count on the right. Inserting then passes index - 1 and index. Setting passes index - 1 and index + 1. The helper checks beforeIndex >= 0, which is exactly the old index > 0. It checks afterIndex < getPointCount(), which matches insert's index < getPointCount() and set's index < getPointCount() - 1 once afterIndex is index + 1. The left neighbour is still applied first and the right one second, so when there is no room the right neighbour still wins, as today.

Insert has one extra rule: it throws IllegalArgumentException with "No free x value between the neighbouring points" when the right neighbour pulls x back onto or past the left neighbour. Today that check sits inside the right-neighbour branch. I move it after the helper call as a plain check: index > 0 and point.x <= getControlPoint(index - 1).x. After the left adjustment, x is always greater than the left neighbour's x, barring an int overflow at Integer.MAX_VALUE that no sensible curve reaches. So the new check can only fire when the right neighbour moved the point back, and that is the same condition as before. setControlPoint never threw in this case, and it still does not, because the check stays in insert only.

I considered letting the helper throw, or return a flag so insert could decide. Throwing would change setControlPoint, which today silently accepts a squeezed point. A returned flag would give the helper a result that one of its two callers ignores. The explicit check after the call reads more plainly and keeps each method's policy visible where that method is defined.

Here is an insert example. The x values are 0 and 1, and the caller inserts at index 1 with x = 0. The left neighbour moves x to 1. The right neighbour (x = 1) then moves it to 0. Now 0 <= 0, so the exception is thrown. The old lines and the new lines give this same result. The same insert with x values 0 and 255 ends with x = 1 in both versions and no exception.

setControlPoint also has four nearly identical if statements that clamp x and y to 0..255. These become two assignments through a small static helper that returns 0 for negatives, 255 for values above 255, and the value otherwise. It still writes into the caller's Point, and it still runs before the neighbour check, so the order of clamping and spacing is unchanged. Take setting index 1 of (0,0), (100,100), (255,255) to (-5, 300). Clamping gives (0, 255). The left neighbour at x = 0 then gives x = 1. The stored point is (1, 255), both before and after the change.

The start points (0,0) and (255,255) are added in the no-argument constructor and again in reset. I gather these two calls into a private method used by both. reset still empties the curve through super.removeControlPoint before adding the end points, so the two-point limit in removeControlPoint still does not block it. The copy constructor's comment says it starts from the two default points, and that stays true because it delegates to this().

load and save each build the "prefix." part with the same if/else on null. Each also concatenates "point." + index + ".x" (or ".y") by hand. The comment in save states the real requirement: save followed by load must restore the points. Two hand-built key expressions are exactly what could drift. I add one static helper for the prefix, which gives an empty string for null and otherwise the prefix plus a dot. A second helper assembles the full key from that prefix, the index and the coordinate letter. That gives "point.0.x" for a null prefix and "gc.point.0.x" for the prefix "gc", character for character what both methods produce today. Saved properties files therefore load exactly as before.

I keep the existing comments where they still describe the code. The key-scheme comment moves from the else branch in load to sit above the single prefix assignment. The clamp comment in setControlPoint keeps its note that the caller's Point is changed. The neighbour comment keeps its worked example (0,100,255 with x = 0 gives 1), which still holds. The helper gets its own comment explaining which neighbour wins and that it mutates the point.

Everything else in the class stays untouched. getValueAt does its own clamping on a double and handles NaN, and folding it into the int helper would not be a clean fit. hashCode, equals, toString and the lookup table logic share nothing with these rules. The hash reset on insert and set stays in the same places, just after the adjustment and before the super call, as it was.

The code that uses this class sees no difference. ImageRenderSettings builds curves with both constructors and compares them with equals and hashCode. The renderers call isLinearIdentity, getValueAt and getLookupTable. None of these change, and none of the public or protected signatures change. Every new method is private, so no other file can come to depend on it.

Tests should pin down the neighbour behaviour on both paths. For insert: x on the left neighbour, x past the right neighbour, the no-room exception, and inserting at index 0 and at the point count, where one neighbour is missing. For set: the same squeezed case without an exception, and setting the first and the last point. A clamping test should cover negative and oversized coordinates. A round-trip test should save with a null prefix and with a non-null prefix, check the exact key names in the Properties, and then load them back into an equal curve.

One more edge case is the index at or past the count in setControlPoint. It still goes to addControlPoint before any clamping, so a set through that path still skips the clamp, as it did before. The helper never reads a left index below zero or a right index at or past the count, because those bounds are checked before getControlPoint is called.

@@ -31,8 +31,7 @@
 	 */
 	public GradationCurve() {
 		super();
-		addControlPoint(new Point(0, 0));
-		addControlPoint(new Point(255, 255));
+		addDefaultEndPoints();
 	}
 
 	/**
@@ -100,24 +99,14 @@
 	 */
 	@Override
 	public int insertControlPoint(final int index, final Point point) {
-		// Check for duplicate point or in case of inserting at 0 or n
-		if (index > 0) {
-
-			// Moves x past the previous point so x values stay strictly increasing. This changes
-			// the caller's Point, and unlike setControlPoint there is no clamp to 0..255.
-			final Point beforePoint = getControlPoint(index - 1);
-			if (point.x <= beforePoint.x) {
-				point.x = beforePoint.x + 1;
-			}
-		}
-		if (index < getPointCount()) {
-			final Point afterPoint = getControlPoint(index);
-			if (point.x >= afterPoint.x) {
-				point.x = afterPoint.x - 1;
-				if (index > 0 && point.x <= getControlPoint(index - 1).x) {
-					throw new IllegalArgumentException("No free x value between the neighbouring points");
-				}
-			}
+		// Check for duplicate point or in case of inserting at 0 or n. Moves x between the
+		// neighbours so x values stay strictly increasing. This changes the caller's Point, and
+		// unlike setControlPoint there is no clamp to 0..255.
+		fitBetweenNeighbours(point, index - 1, index);
+
+		// Only the right neighbour can push x back onto the left one, which means there is no room.
+		if (index > 0 && point.x <= getControlPoint(index - 1).x) {
+			throw new IllegalArgumentException("No free x value between the neighbouring points");
 		}
 		this.hashCode = -1;
 		return super.insertControlPoint(index, point);
@@ -148,8 +137,7 @@
 			// curve.
 			super.removeControlPoint(0);
 		}
-		addControlPoint(new Point(0, 0));
-		addControlPoint(new Point(255, 255));
+		addDefaultEndPoints();
 	}
 
 	/*
@@ -166,38 +154,14 @@
 			return;
 		}
 
-		// Reduce point to range (0..255)
-		if (point.x < 0) {
-			// Clamps both coordinates to 0..255 before the neighbour checks. This changes the
-			// caller's Point.
-			point.x = 0;
-		}
-		if (point.y < 0) {
-			point.y = 0;
-		}
-		if (point.x > 255) {
-			point.x = 255;
-		}
-		if (point.y > 255) {
-			point.y = 255;
-		}
-
-		// Check for duplicate Point or in case of inserting at 0 oder n
-		if (index > 0) {
-			// Keeps x strictly between the neighbours; setting index 1 of x values 0,100,255 to
-			// x=0 gives x=1.
-			final Point beforePoint = getControlPoint(index - 1);
-			if (point.x <= beforePoint.x) {
-				point.x = beforePoint.x + 1;
-			}
-		}
-
-		if (index < getPointCount() - 1) {
-			final Point afterPoint = getControlPoint(index + 1);
-			if (point.x >= afterPoint.x) {
-				point.x = afterPoint.x - 1;
-			}
-		}
+		// Reduce point to range (0..255). Clamps both coordinates before the neighbour checks.
+		// This changes the caller's Point.
+		point.x = clampToByteRange(point.x);
+		point.y = clampToByteRange(point.y);
+
+		// Keeps x strictly between the neighbours; setting index 1 of x values 0,100,255 to
+		// x=0 gives x=1. The first point has no left and the last point no right neighbour.
+		fitBetweenNeighbours(point, index - 1, index + 1);
 
 		this.hashCode = -1;
 		super.setControlPoint(index, point);
@@ -208,14 +172,9 @@
 	 */
 	public void load(final Properties properties, final String prefix) {
 
-		final String prefix2;
-		if (null == prefix) {
-			prefix2 = "";
-		} else {
-			// Keys are prefix.point.N.x and prefix.point.N.y, or point.N.x and point.N.y when the
-			// prefix is null.
-			prefix2 = prefix + ".";
-		}
+		// Keys are prefix.point.N.x and prefix.point.N.y, or point.N.x and point.N.y when the
+		// prefix is null.
+		final String prefix2 = keyPrefix(prefix);
 
 		String sx, sy;
 		int x, y, index = 0;
@@ -226,8 +185,8 @@
 
 		// Reads indices from 0 upward and stops at the first missing key or non-integer value.
 		// Later entries are ignored.
-		while (((sx = properties.getProperty(prefix2 + "point." + index + ".x")) != null)
-		    && ((sy = properties.getProperty(prefix2 + "point." + index + ".y")) != null)) {
+		while (((sx = properties.getProperty(pointKey(prefix2, index, "x"))) != null)
+		    && ((sy = properties.getProperty(pointKey(prefix2, index, "y"))) != null)) {
 			try {
 				x = Integer.parseInt(sx);
 				y = Integer.parseInt(sy);
@@ -244,17 +203,12 @@
 	 */
 	public void save(final Properties properties, final String prefix) {
 
-		final String prefix2;
-		if (null == prefix) {
-			prefix2 = "";
-		} else {
-			// Uses the same key scheme as load, so save followed by load restores the points.
-			prefix2 = prefix + ".";
-		}
+		// Uses the same key scheme as load, so save followed by load restores the points.
+		final String prefix2 = keyPrefix(prefix);
 
 		for (int index = 0; index < points.npoints; index++) {
-			properties.setProperty(prefix2 + "point." + index + ".x", points.xpoints[index] + "");
-			properties.setProperty(prefix2 + "point." + index + ".y", points.ypoints[index] + "");
+			properties.setProperty(pointKey(prefix2, index, "x"), points.xpoints[index] + "");
+			properties.setProperty(pointKey(prefix2, index, "y"), points.ypoints[index] + "");
 		}
 	}
 
@@ -453,6 +407,64 @@
 		return this.lookupTable;
 	}
 
+	/**
+	 * Adds the two end points (0,0) and (255,255) that a new or reset curve starts with.
+	 */
+	private void addDefaultEndPoints() {
+		addControlPoint(new Point(0, 0));
+		addControlPoint(new Point(255, 255));
+	}
+
+	/**
+	 * Moves the x value of the given point strictly right of the point at beforeIndex and then strictly left of the
+	 * point at afterIndex. A neighbour index below 0 or at or past the point count is skipped. When there is no room
+	 * the right neighbour wins. This changes the caller's Point.
+	 */
+	private void fitBetweenNeighbours(final Point point, final int beforeIndex, final int afterIndex) {
+		if (beforeIndex >= 0) {
+			final Point beforePoint = getControlPoint(beforeIndex);
+			if (point.x <= beforePoint.x) {
+				point.x = beforePoint.x + 1;
+			}
+		}
+		if (afterIndex < getPointCount()) {
+			final Point afterPoint = getControlPoint(afterIndex);
+			if (point.x >= afterPoint.x) {
+				point.x = afterPoint.x - 1;
+			}
+		}
+	}
+
+	/**
+	 * Clamps a coordinate to the range 0..255.
+	 */
+	private static int clampToByteRange(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the key prefix used by load and save: empty for a null prefix, otherwise the prefix followed by a dot.
+	 */
+	private static String keyPrefix(final String prefix) {
+		if (null == prefix) {
+			return "";
+		}
+		return prefix + ".";
+	}
+
+	/**
+	 * Returns the property key of one coordinate of a control point, e.g. prefix.point.N.x.
+	 */
+	private static String pointKey(final String keyPrefix, final int index, final String coordinate) {
+		return keyPrefix + "point." + index + "." + coordinate;
+	}
+
 	/*
 	 * Removes the cached lookup table after computing the new gradation curve.
 	 */
